When a list answer arrives incomplete, there is no compact way to see what went wrong. A null row list looks the same as an empty one in log output, and missing ids or dates come through as null or 0. Readable one-line summaries are needed for logging.

The data holder keeps its rows in an ArrayList that stays null until set. Its own comment warns that null and empty are different. Each row holds plain string ids and two primitive long dates that read as 0 when the server leaves them out. Anyone who wants to log why a list shows nothing, or why a row shows a blank date, has to write the null-versus-empty check and the per-field checks by hand at each call site. The list screen already does a chain of null checks before it touches the rows, so the distinction clearly matters in practice.

I want two small describing methods that return strings, not a logger call. The file has no logging dependency, and a string can go to whatever log the caller uses. I am not overriding toString. A full field dump would be noisy and would change how these objects print everywhere. What is useful here is narrower: the row count with null shown apart from empty, and, per row, the names of the fields that look unset.

For the list, describeRows gives "rows=null" when the list was never set and "rows=" plus the size otherwise. An empty list gives "rows=0". For a row, describeUnsetFields starts with the row id. It then names projectId, siteId or fileUrl if they are null, and ethicDate or startDate if they are 0. If nothing is unset it says "none". The primitive longs cannot tell a real 0 from a missing value, so a genuine 0 date is reported too. The javadoc says so plainly rather than claiming more than the data allows. No fields, getters or setters change, so every existing caller behaves as before.

As an example, take a row with id "7", projectId "p1", siteId null, fileUrl "x", ethicDate 0 and startDate 1600000000000. It describes as "id=7 unset: siteId ethicDate". A row with every field set gives "id=7 unset: none". A test should pin down those strings, plus "rows=null" for a fresh DataEntity and "rows=0" after setRows with an empty list.

@@ -34,6 +34,14 @@
 
         public void setRows(ArrayList<Row> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Describes the rows for log output, telling a null list ("rows=null") apart from an
+         * empty one ("rows=0").
+         */
+        public String describeRows() {
+            return rows == null ? "rows=null" : "rows=" + rows.size();
         }
 
         /**
@@ -153,6 +161,22 @@
             public void setStartDate(long startDate) {
                 this.startDate = startDate;
             }
+
+            /**
+             * Names the fields that look unset, for log output: null ids or url, and 0 dates.
+             * A real 0 date is reported as well, since it cannot be told apart from a missing one.
+             */
+            public String describeUnsetFields() {
+                StringBuilder sb = new StringBuilder("id=" + id + " unset:");
+                int start = sb.length();
+                if (projectId == null) sb.append(" projectId");
+                if (siteId == null) sb.append(" siteId");
+                if (fileUrl == null) sb.append(" fileUrl");
+                if (ethicDate == 0) sb.append(" ethicDate");
+                if (startDate == 0) sb.append(" startDate");
+                if (sb.length() == start) sb.append(" none");
+                return sb.toString();
+            }
         }
     }
 }
